Option rows in the sheet can show leftovers of the item their view holder displayed before. An item without an icon keeps the previous item's image and crop. An item without a title keeps the previous text. An adaptive icon's background stays behind later icons when the icon view has no background of its own, and a quick rebind can still receive the earlier row's padding. A row should show only what its own item calls for, and otherwise what its layout shows. First-time rows and existing pickers must look as they do now.

The header comment says that a recycled holder has no leftover state beyond the background it saved, but BaseViewHolder.bind does not keep that promise. It reads the hooks on every bind, yet several branches write nothing to the views when the item has nothing to offer. On a fresh holder that is harmless, because the view still looks the way it was inflated. On a recycled holder, writing nothing means keeping the previous item's content.

The plainest case is the icon. When both iconId and icon are null, bind sets paddingTop to null and goes on, with the comment that nothing is shown. That is true only for a holder whose icon view is empty. If the holder showed another item before, that item's image is still in the view, and so is its content padding, because a null paddingTop skips the padding code.

The title has the same gap. titleId wins over title, and when both are null neither let block runs, so the earlier text stays. Suppose a holder shows an item with the title "Mail" and is then bound to an item with no title at all, in a layout whose title starts empty. Today the second row still reads "Mail". After the change it reads as the layout has it, which is empty.

The background problem is subtler. An adaptive drawable puts its background layer behind the icon view, and savedBackground keeps the view's own background for the next bind. The restore is written as savedBackground?.let, so it runs only for a non-null value. An icon view without a background saves null, and null also means that nothing has been saved. The adaptive layer is therefore never removed, and the next plain icon is drawn on top of it.

The last gap concerns timing. The padding is posted, and the post is skipped when the wanted value already equals contentPaddingTop. Take getIconPadding returning 0, a current content padding of 0, and assume that toPx(18) gives 36. An adaptive item posts -36. If the holder is rebound to an item with an iconId before that runs, the wanted value is 0, the view still reports 0, and nothing is posted. Then the first runnable fires and crops the wrong icon by -36.

I want one rule for all of this: where the item has no value, the row returns to what it showed before its first bind. Clearing to an empty image and empty text would be simpler, but it would change first binds for any row layout that carries a default image or text. Capturing the initial state keeps a first bind as it is today, because restoring it then writes back what is already there.

The capture is a small RowDefaults value with the icon's drawable, the title's text and the top content padding. It is lazy and first read at the start of bind, not at construction. A subclass holder may set up its views in its own constructor, and reading at the first bind includes that setup. It also has to be read before bindIcon or bindTitle touches a view, which is why bind fetches it on its first line.

For the background I keep savedBackground as a public var with the same type, since a holder subclass may use it. Its setter now also sets hasSavedBackground, and bind restores whenever that flag is true. With an icon view that has no background, an adaptive bind saves null and the next bind writes null back, so the layer disappears. With a real background, the result is the one we get today. Until something is saved, bind still leaves the background alone.

For the padding I use one Runnable per holder together with a wantedPadding field. requestPadding removes any waiting run, stores the new value and posts only when the value differs from the current one. In the example above, the -36 request is dropped, wantedPadding becomes 0 and the icon stays uncropped. The Runnable reads wantedPadding when it runs, so even a run that removeCallbacks misses, for example one posted while the view was attached and removed while it is detached, applies the latest value.

A row without an icon now asks for the layout's content padding, but only when paddingTop is not null, meaning that the dialog manages padding at all. With adaptive icons disabled, the value stays null and the padding is still untouched. On a first bind the request equals contentPaddingTop, so nothing is posted. Only the top value is captured, and it goes on all four sides, which is also how getIconPadding is applied. A layout with uneven content padding would therefore come back even after a crop, and I accept that limit.

I split bind into bindColors, bindIcon, requestPadding and bindTitle. With the defaults added, one long method would mix four concerns, and the order matters: capture first, then colors, then the background restore, then the icon, the padding and the title. The background must come back before bindIcon, because an adaptive item saves icon.background again, and it must save the view's own background rather than the previous item's layer.

I leave the title color out of this. getTintColor takes no item, so its value is normally the same for every row of a dialog and does not carry one item's look to another. Restoring a captured color on every bind could also undo a color that something else has set on the title since. The color code moves into its own method unchanged, and the tint is still applied before the image is set, in case the tint helper depends on that order.

Existing pickers should not need changes. TemplateOptions and ImageSourcePicker both override bind in a holder and call super.bind first, so whatever they set afterwards still wins. A subclass that writes the title before calling super.bind, for an item with no title, would now lose that text. I think that is unlikely, but it is worth a quick check. The header and the getIconPadding comment also need to describe the new fallback.

Tests should bind one holder twice and compare the result with a fresh holder. The useful pairs are an item with an image followed by one without, a title followed by no title, and an adaptive icon followed by a plain one on an icon view with a null background. For the padding, the test should bind an adaptive item and then an iconId item before the main looper runs, let it run, and check that contentPaddingTop is the getIconPadding value. A first bind with no icon and no title should leave the layout's own image and text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picker items in a bottom sheet, laid out as a grid when spanCount is above 1 and
  * as a list otherwise. Subclasses supply items and override the open hooks to set each row's icon
- * tint, title color and icon padding. BaseViewHolder.bind reads these hooks on every bind, so a
- * recycled holder has no leftover state beyond the background it saved. Adaptive icons, when
+ * tint, title color and icon padding. BaseViewHolder.bind reads these hooks on every bind and goes
+ * back to the row layout's own image and text where an item has none, so a recycled holder shows
+ * nothing of the item it was bound to before. Adaptive icons, when
  * enabled on API 26 and up, are split so their background layer sits behind the image view. Views
  * found by id are cached until the view is destroyed.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Passed through toPx and used as the icon's content padding. It is used only when adaptive
-     * icons are enabled, on API 26 and up, and when the icon is a ShapeableImageView.
+     * icons are enabled, on API 26 and up, and when the icon is a ShapeableImageView. A row whose
+     * item has no icon gets the layout's content padding instead.
      */
     open fun getIconPadding(): Int = 0
 
@@ -88,19 +90,68 @@
     override fun getItemLayout(viewType: Int): Int =
         if (spanCount > 1) R.layout.item_option_grid else R.layout.item_option
 
+    /**
+     * What a row shows before its first bind: the icon's image, the title's text and the icon's top
+     * content padding, which is 0 when the icon is not a ShapeableImageView. A null image or an
+     * empty title is restored like any other value.
+     */
+    private class RowDefaults(val image: Drawable?, val title: CharSequence?, val contentPadding: Int)
+
     override fun createViewHolder(viewType: Int, v: View): RecyclerDialogFragment<T>.DefaultHolder = BaseViewHolder(v)
 
     open inner class BaseViewHolder(v: View) : RecyclerDialogFragment<T>.DefaultHolder(v) {
         // Holds the icon's own background while an adaptive icon's background layer replaces it.
-        // The next bind puts it back first.
+        // The next bind puts it back first. Null is a real value here, because the icon may have no
+        // background of its own, so the setter also records that one was saved.
         var savedBackground: Drawable? = null
+            set(value) {
+                field = value
+                hasSavedBackground = true
+            }
+        private var hasSavedBackground = false
         // Lazy, because icon is declared below and would not be set yet if this ran at
         // construction.
         val shapeableIcon by lazy { icon as? ShapeableImageView }
         val icon: ImageView = v.findViewById<ImageView>(R.id.ivIcon)!!
         val title: TextView = v.findViewById<TextView>(R.id.tvTitle)!!
 
+        // Read for the first time at the start of the first bind, while the row is still as its
+        // layout and the holder's constructor left it.
+        private val rowDefaults by lazy {
+            RowDefaults(icon.drawable, title.text, shapeableIcon?.contentPaddingTop ?: 0)
+        }
+
+        // The content padding chosen by the latest bind. Null leaves the padding untouched.
+        private var wantedPadding: Int? = null
+
+        // Posted by requestPadding. It reads wantedPadding when it runs, so a run left over from an
+        // earlier bind still applies the value of the latest one.
+        private val applyPadding = Runnable {
+            wantedPadding?.let { padding ->
+                shapeableIcon?.setContentPadding(padding, padding, padding, padding)
+            }
+        }
+
+        /**
+         * Where the item has no image or no title, the row goes back to rowDefaults, so neither
+         * depends on what this holder showed before.
+         */
         override fun bind(position: Int, item: T) {
+            val defaults = rowDefaults
+
+            bindColors(item)
+
+            // Before bindIcon, which may save the background again
+            if (hasSavedBackground) icon.background = savedBackground
+
+            requestPadding(bindIcon(item, defaults))
+            bindTitle(item, defaults)
+        }
+
+        /**
+         * Tints the icon and, when getTintColor is set, colors the title.
+         */
+        private fun bindColors(item: T) {
             val menuIcon = getItemIcon(item)
 
             val tintColor = when (menuIcon) {
@@ -120,13 +171,15 @@
                     R.attr.iconInactive -> title.setTextColor(iconInactiveColor(itemView.context))
                     else -> title.setTextColor(colorOf(getTintColor(), title.context))
                 }
-
-            savedBackground?.let {
-                icon.background = it
-            }
-
-            // A null paddingTop leaves the content padding untouched. The getIconPadding value is
-            // applied on every bind, so a recycled holder loses any earlier crop padding.
+        }
+
+        /**
+         * Shows the item's icon, or the layout's own image when the item has none. Returns the
+         * content padding the row needs, or null to leave the padding untouched.
+         */
+        private fun bindIcon(item: T, defaults: RowDefaults): Int? {
+            // The getIconPadding value is a starting point. A missing icon or an adaptive drawable
+            // replaces it below.
             var paddingTop = if (isAdaptiveIconEnabled() && Build.VERSION.SDK_INT >= 26 && shapeableIcon != null) {
                 toPx(getIconPadding()).toInt()
             } else null
@@ -134,8 +187,12 @@
             when (val resId = item.iconId) {
                 null -> {
                     when (val drawable = item.icon) {
-                        // Nothing is shown, so the padding is left alone
-                        null -> paddingTop = null
+                        null -> {
+                            // A recycled holder may still have an earlier item's image and crop
+                            // padding, so both go back to the layout's own
+                            icon.setImageDrawable(defaults.image)
+                            if (paddingTop != null) paddingTop = defaults.contentPadding
+                        }
                         else -> {
                             icon.setImageDrawable(
                                 if (isAdaptiveIconEnabled() && Build.VERSION.SDK_INT >= 26 && drawable is AdaptiveIconDrawable) {
@@ -143,7 +200,8 @@
                                     // a negative padding of 18 passed through toPx.
                                     if (shapeableIcon != null) paddingTop = -toPx(18).toInt()
 
-                                    // The background layer goes behind the view, the foreground becomes the image
+                                    // The background layer goes behind the view, the foreground becomes the image.
+                                    // The view's own background is saved even when it is null.
                                     savedBackground = icon.background
                                     icon.background = drawable.background
                                     drawable.foreground
@@ -161,18 +219,34 @@
                 }
             }
 
-            // The same value goes on all four sides. It is skipped when it already matches, and
-            // posted so it runs after the current pass.
-            paddingTop?.let { padding ->
-                shapeableIcon?.let { view ->
-                    if (padding != view.contentPaddingTop) view.post {
-                        view.setContentPadding(padding, padding, padding, padding)
-                    }
-                }
-            }
-
-            // titleId wins over title. If both are null, the text from an earlier bind stays.
-            item.titleId?.let { title.setText(it) } ?: item.title?.let { title.text = it }
+            return paddingTop
+        }
+
+        /**
+         * The same value goes on all four sides. It is skipped when it already matches, and posted
+         * so it runs after the current pass. A request still waiting from an earlier bind is
+         * dropped first, because the current padding does not reflect it yet.
+         */
+        private fun requestPadding(padding: Int?) {
+            val view = shapeableIcon ?: return
+
+            view.removeCallbacks(applyPadding)
+            wantedPadding = padding
+
+            if (padding != null && padding != view.contentPaddingTop) view.post(applyPadding)
+        }
+
+        /**
+         * titleId wins over title. If both are null, the layout's own text comes back.
+         */
+        private fun bindTitle(item: T, defaults: RowDefaults) {
+            val titleId = item.titleId
+
+            if (titleId != null) {
+                title.setText(titleId)
+            } else {
+                title.text = item.title ?: defaults.title
+            }
         }
     }
 
